The widget test checks each rainpass widget in only one state. The progress bar is drawn at half its period, and the check preference is only ever checked. A bar that ignores later values, or a preference that never turns back off, would still pass. Both should be exercised again with a second value.

Right now `HorizontalProgressView` is given a period of 30 and drawn at 15. The test then reads pixel 40 as red and pixel 60 as blue on a 100 px bitmap. That proves the split sits near the middle once. It does not prove that a later `draw(float)` moves it, so a view that latches its first value would pass. `CheckPreference` is driven the same way. `box.setChecked(true)` must put `Boolean.TRUE` at index 1 of `events` and leave `check.isChecked()` true. The reverse transition is never touched. A preference that only ever reports or stores true would slip through.

For the bar I draw it a second time at 6 of 30, a fifth of the period. I reuse the laid-out view and a fresh bitmap so no pixels are left over from the first draw. Under the proportional rule the comment already states, red ends near x=20. Pixel 10 should then be red and pixel 30 blue. Pixel 30 was red in the half-period picture, so a stale value would fail here.

I pick a smaller value rather than the full period. The name `setPeriod` hints that the value may wrap at the period, so drawing exactly 30 is ambiguous. 6 of 30 stays well inside the range. The probe pixels are 10 px from the expected edge, the same margin the existing test uses around x=50.

For the preference I uncheck the box right after the existing assertions. The listener should receive `Boolean.FALSE`, which lands at index 2 after the click at 0 and the `TRUE` at 1. `check.isChecked()` should then be false. That assertion needs `assertFalse`, so the static import is added next to the others. The comment about index 1 stays accurate because nothing is inserted before it. No existing check is dropped or loosened. The new cases only add states the widgets must also handle.

@@ -1,6 +1,7 @@
 package com.bravanex.irukey.kotsahmts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
         bar.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(40, 5));
         assertEquals(Color.BLUE, bitmap.getPixel(60, 5));
+        // A later value must move the split: 6 of 30 is a fifth, so red now ends near x=20. Pixel
+        // 10 stays red while pixel 30, red at half the period, turns blue. A fresh bitmap keeps the
+        // first picture from showing through.
+        bar.draw(6f);
+        Bitmap early = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(early));
+        assertEquals(Color.RED, early.getPixel(10, 5));
+        assertEquals(Color.BLUE, early.getPixel(30, 5));
 
         // These ids are the ones getView looks for in the row it is given.
         TextView title = new TextView(context);
@@ -90,6 +99,11 @@
         box.setChecked(true);
         assertEquals(Boolean.TRUE, events.get(1));
         assertTrue(check.isChecked());
+        // Unchecking the box reaches the change listener again, now with Boolean.FALSE at index 2,
+        // and the preference follows the box back off.
+        box.setChecked(false);
+        assertEquals(Boolean.FALSE, events.get(2));
+        assertFalse(check.isChecked());
 
         CircleAnimIndicator dots = new CircleAnimIndicator(context);
         int off = android.R.drawable.radiobutton_off_background;
